The update check is the only backend GET that cannot send anything. The server therefore cannot tell which build, channel or platform is asking, and cannot tailor its answer. Callers should be able to attach query parameters to the update check, and today's parameterless call must keep working unchanged.

`checkUpdate()` is declared as a bare `@GET("api/version")` with no arguments, so the request always reaches the backend with an empty query string. Nearly every other GET in the interface takes a `@QueryMap`, and the remote data source already passes a params map to most of them. The update check is the odd one out. It is also the call where describing the installed build matters most. Without a version code or channel, the server can only answer with one global "latest version" for everyone. It cannot hold back a release for an old build or serve a channel-specific package.

The existing no-argument method is used by the remote data source, so I keep it exactly as it is. Next to it I add an overload that hits the same path and takes `@QueryMap Map<String, Object> params`. I use `Object` values, as `getRemoteConfig` and `searchMp3` do, so a numeric version code can be passed without converting it by hand, because Retrofit calls `toString()` on each value. I considered sending the build info from an OkHttp interceptor instead. That would attach it to every request, though, and would not live in this interface, where the other endpoints already declare their own parameters.

Some edge cases matter. An empty map produces the same request as the no-argument method. Retrofit rejects a null key or value in a `@QueryMap` with an IllegalArgumentException, so the doc comment says callers must not put nulls in. Query parameters follow the map's iteration order, which the server should not depend on. No caller has to change. Moving the data source onto the new overload is a separate decision. A test should check that both variants resolve to `api/version` and that the map entries appear in the URL.

Today `checkUpdate()` sends `GET api/version`, and it still does. With the new overload, a map of versionCode=120 and channel=beta gives `GET api/version?versionCode=120&channel=beta`. An empty map gives plain `GET api/version`.

@@ -57,8 +57,20 @@
     @POST("api/user/login")
     Observable<BaseModel<UserInfoModel>> login(@FieldMap Map<String, String> params);
 
+    /**
+     * Asks for the latest version without describing the installed build.
+     */
     @GET("api/version")
     Observable<BaseModel<VersionEntity>> checkUpdate();
+
+    /**
+     * Same request as {@link #checkUpdate()}, but the map is sent as query parameters so the
+     * backend can tell which build, channel or platform is asking. Values go through toString(),
+     * so numeric version codes can be passed as they are; null keys or values are rejected by
+     * Retrofit. An empty map sends the same request as {@link #checkUpdate()}.
+     */
+    @GET("api/version")
+    Observable<BaseModel<VersionEntity>> checkUpdate(@QueryMap Map<String, Object> params);
 
     @GET("api/user/playlists")
     Observable<BaseModel<MyPlaylistsModel>> getMinePlaylist(@QueryMap Map<String, String> params);
